The member management in the chat group list can act on the wrong person. Both dialogs and the server reply read whichever member was picked last, not the one the request was sent for. If a chief taps a second row before a reply comes back, the wrong member is silenced, unsilenced or dropped from the list. The tapped row is also mapped to a member through a flag kept apart from the list type, so the member acted on can differ from the one shown.

Every silence or removal should stay bound to the member on the row that was tapped, from the dialog through to the reply. A member whose request is still in flight should not accept a second action. A failed removal should tell the user, as a failed silence already does.

Today a tap on a row's manager icon reads the position tag and sets the shared field aclm1 from it. It then builds a BBsSaveView whose listener passes aclm1 into SilentUser or RemoveMember. Those two methods do capture the member they receive into the confirmation dialog, and they hand it to silent2UnSilent or removedMessage. But the reply never comes back to that member. Both requests register the single mHandler1, and mHandler1 reads aclm1 again when the message arrives. On 8304 it toggles aclm1's status, and on 8308 it calls memberList.remove(aclm1). So a reply is applied to whoever was picked most recently, which the field's own comment admits.

Here is the concrete failure. A chief picks member A, chooses to silence, and confirms, so 8304 goes out for A's user id. Before the reply lands, the chief taps the icon on member B, which sets aclm1 to B. When the reply "true" arrives, the present handler sees B's status, perhaps "UnSilent", and sets B to "Silent". A keeps "UnSilent" on screen even though the server silenced A. The removal path is worse: a successful kick of A removes B from memberList, and A stays visible.

The second weakness is in how the icon's tag becomes a member. getView maps a position by mType. In type 1, positions 1 through chiefList.size() are chiefs and later positions minus chiefList.size() minus 2 are members. In other types the position indexes memberList directly. The click handler instead branches on muserIsMain, which the constructor takes independently of the type. The member-list activity builds the adapter with type 1 and the search activity with type 0, and both pass their own userIsMain value.

If the search screen ever passes true, its chiefList is empty, so a tap at position 3 resolves memberList index 1 while the row shows index 3. A tap at position 0 or 1 gives index -2 or -1 and throws. In the other direction, type 1 with two chiefs and the flag false turns tag 4 into memberList index 4 rather than 0. The row shown and the member acted on should come from one mapping.

I want one private resolver, getMemberAt, that holds the mapping getView already uses, and getView itself should call it. The icon click then takes the member from the row's tag through the same function, so the two cannot drift apart.

I also let the resolver return null for a header position or for an index past the end of a list. That case is real. After a successful removal, memberList shrinks by one, and a row whose tag was set before the redraw can briefly point one past the end.

muserIsMain stays as a field and a constructor argument, because both callers pass it. It simply no longer chooses the member, and its comment has to say so.

To bind replies to requests, the code itself suggests two routes. One is to keep a single handler and look the member up from the reply. But the reply carries only a Boolean in msg.obj, and I must not change what WebInterface sends or receives. The other is to give each request its own Handler, made at send time, holding the member and, for silencing, the requested flag.

I take the second route. The handler is created in removedMessage or silent2UnSilent. Those run from the confirmation dialog's positive button on the UI thread, so the no-argument Handler constructor still binds to the main looper, just as mHandler1 did when it was created with the adapter. The shared mHandler1 goes away. It is private, so nothing outside relies on it.

Once the handler knows the requested flag, the success path sets the status from it: "Silent" when silencing and "UnSilent" when unsilencing. It no longer toggles whatever the status currently is. When status and request agree this gives the same result as today, and it cannot flip the wrong way if the status changed in between. The failure toast is chosen from the flag in the same way, so an error code 101 on an unsilence now says "解除禁言失败" instead of always "禁言失败". The removal handler finally reacts to code 100 with the same "移出失败" toast it already shows for a false reply, where today it does nothing.

Per-request handlers alone do not stop a chief from firing two requests at the same member, for example silencing and then removing before the first reply. So I keep an ArrayList of members with a request in flight. The icon click refuses such a member with a short toast. The send methods also check the list and add the member before calling WebInterface. Each reply handler takes the member out of the list on any message it receives, not just the success and error codes it knows. If WebInterface reports some other failure code, which is probably possible, the member is still released instead of being locked forever.

I leave clean alone. After a reload the old member objects are no longer in the lists. A late reply for one of them only touches that stale object, and memberList.remove finds nothing.

The dialog construction moves into showManageDialog(member). The two nearly identical branches become one builder that picks the first label from the member's status. The listener uses the captured member rather than aclm1. I still assign aclm1 on each pick, since it is a package-visible field and other code in the package may read it, and I rewrite its comment to say it only records the latest pick.

The status check changes from aclm1.getStatus().equals("Silent") to "Silent".equals(...), the same form getView and the old handler already use. Chief rows never reach the dialog, because getView hides their icon, and the click also returns early for a chief or a null member.

The class comment, the error-code comment, the aclm1 and muserIsMain comments, and the comments on the two send methods all describe the shared-handler design or the flag-based mapping, so each of them has to be rewritten to match.

A test should pin down several cases. With two requests in flight for different members, each reply updates only its own member. A successful 8308 removes exactly the requested member from memberList. A second tap on a pending member opens no dialog. Code 100 produces a toast. For type 0, getMemberAt(3) returns memberList index 3 whatever userIsMain says. For type 1 with two chiefs, getMemberAt(4) returns memberList index 0, getMemberAt(3) returns null, and getMemberAt(1) returns chiefList index 0.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView of chat group members and, when the viewer is a group chief, lets them silence,
  * unsilence or remove a member through server calls. In type 1 the rows run header, chiefs,
- * header, members; any other type shows memberList alone. Tapping a row's manager icon stores the
- * member in aclm1 and opens a two-choice dialog, then a confirmation dialog, and then sends
- * request 8304 or 8308 through WebInterface. mHandler1 receives the reply and, on success, reads
- * aclm1 again to flip its status or drop it from memberList before redrawing. Lists are filled by
- * appending, so callers call clean before loading a fresh set.
+ * header, members; any other type shows memberList alone. Tapping a row's manager icon resolves
+ * the member on that row with the same position mapping the rows use, opens a two-choice dialog
+ * for that member, then a confirmation dialog, and then sends request 8304 or 8308 through
+ * WebInterface. Each request gets its own reply handler holding the member it was sent for, so
+ * the reply sets that member's status or drops it from memberList, and a member with a request
+ * in flight cannot be acted on again until a reply arrives. Lists are filled by appending, so
+ * callers call clean before loading a fresh set.
  */
 package com.drarono.autoownershome.chat;
 
@@ -64,7 +66,7 @@
     private boolean mIsChief = false;
     private String group_id;
     /**
-     * Error codes handed to the request models; mHandler1 toasts on 101 and does nothing on 100.
+     * Error codes handed to the request models; the reply handlers toast a failure on either one.
      */
     private final int API_AUTOCLUB_IM_KICK_OUT_GROUP_CHAT_ERROR = 100;
     private final int API_AUTOCLUB_IM_SET_SILENT_ERROR = 101;
@@ -73,14 +75,19 @@
      */
     private boolean mIsMangerAchieve;
     /**
-     * Member last picked through a manager icon; both dialogs and mHandler1 act on it, so a reply
-     * is applied to whoever was picked most recently.
+     * Member last picked through a manager icon. The dialogs and the reply handlers carry their own
+     * member, so this only records the most recent pick.
      */
     IMMember aclm1;
     /**
-     * Chooses how the manager icon's stored position maps into memberList: true subtracts the
-     * chief count plus the two headers, as in type 1, and false uses it directly, as in type 0. It
-     * is set apart from mType, so callers keep the two in step.
+     * Members with a silence or removal request still waiting for its reply; the manager icon
+     * refuses a second action on them until their reply handler receives a message.
+     */
+    private ArrayList<IMMember> pendingMembers = new ArrayList<IMMember>();
+    /**
+     * Passed by callers alongside the type. The manager icon resolves its member through
+     * getMemberAt, which follows mType exactly as the rows do, so this flag no longer changes
+     * which member is picked.
      */
     private boolean muserIsMain=true;
 
@@ -183,16 +190,9 @@
                 vh.mangerimg.setTag(position);
                 convertView.setTag(vh);
             }
-            IMMember mb = null;
             // Type 1 mapping with 2 chiefs: positions 1 and 2 give chiefList indexes 0 and 1, and
             // position 4 gives memberList index 4 - 2 - 2 = 0.
-            if (mType == 1) {
-                if (position <= chiefList.size())
-                    mb = chiefList.get(position - 1);
-                else
-                    mb = memberList.get(position - chiefList.size() - 2);
-            } else
-                mb = memberList.get(position);
+            IMMember mb = getMemberAt(position);
             if (mb != null) {
                 // The silent label shows only for a chief viewer looking at a non-chief member
                 // whose status is exactly "Silent"; for other viewers the label and the icon keep
@@ -217,65 +217,17 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    int index=(Integer)v.getTag();
-                                    // Example with muserIsMain true and 2 chiefs: tag 4 gives
-                                    // memberList index 0; with it false, tag 4 gives index 4.
-                                    if(muserIsMain)  aclm1=memberList.get(index-chiefList.size() - 2);
-                                    else aclm1=memberList.get(index);
-                                    BBsSaveView saveDialog;
-                                    // The first choice depends on the status: a silenced member is
-                                    // offered unsilencing and anyone else silencing, while the
-                                    // second choice is removal in both branches.
-                                    if(aclm1.getStatus().equals("Silent")){
-                                        saveDialog = new BBsSaveView(
-                                                mContext, R.string.no_silent_str,
-                                                R.string.removed_str);
-                                         final BBsSaveView saveView = saveDialog;
-                                        saveDialog.setOnChooseClickListener(new BBsSaveView.OnChooseOnClickListener() {
-
-                                            @Override
-                                            public void onChooseOnClick(BBsSaveView.BBsSave save) {
-                                                switch (save) {
-                                                    case SAVE:
-                                                        SilentUser(false,"解禁用户","你确定要解禁此用户?",aclm1);
-                                                        break;
-                                                    case NO_SAVE:
-                                                        RemoveMember("移出用户","确认要移出此用户",aclm1);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                                // The choice dialog closes after either pick; the
-                                                // confirmation dialog opened just before stays up on
-                                                // its own.
-                                                saveView.cancel();
-                                            }
-                                        });
-                                    }else{
-                                        saveDialog = new BBsSaveView(
-                                                mContext, R.string.silent_str,
-                                                R.string.removed_str);
-                                         final BBsSaveView saveView = saveDialog;
-                                        saveDialog.setOnChooseClickListener(new BBsSaveView.OnChooseOnClickListener() {
-
-                                            @Override
-                                            public void onChooseOnClick(BBsSaveView.BBsSave save) {
-                                                switch (save) {
-                                                    case SAVE:
-                                                        SilentUser(true,"禁言用户","你确定要禁言此用户?",aclm1);
-                                                        break;
-                                                    case NO_SAVE:
-                                                        RemoveMember("移出用户","确认要移出此用户",aclm1);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                                saveView.cancel();
-                                            }
-                                        });
+                                    // The tag is resolved with the same mapping getView uses, so
+                                    // the member acted on is the one this row shows.
+                                    IMMember member = getMemberAt((Integer) v.getTag());
+                                    if (member == null || member.isChief())
+                                        return;
+                                    if (pendingMembers.contains(member)) {
+                                        Tool.Toast(mContext, "操作进行中,请稍候", true);
+                                        return;
                                     }
-
-                                    saveDialog.show();
+                                    aclm1 = member;
+                                    showManageDialog(member);
                                 }
                             });
                         }
@@ -317,6 +269,61 @@
     }
     
     /**
+     * Resolves the member shown at a list position with the mapping the rows use: in type 1,
+     * positions 1 to chiefList.size() are chiefs and later positions, past the second header, are
+     * members; in other types the position indexes memberList directly. Header positions and
+     * positions past the end of a list, as a stale tag can give right after a removal, return null.
+     */
+    private IMMember getMemberAt(int position) {
+        if (mType == 1) {
+            if (position <= 0 || position == chiefList.size() + 1)
+                return null;
+            if (position <= chiefList.size())
+                return chiefList.get(position - 1);
+            int index = position - chiefList.size() - 2;
+            return index < memberList.size() ? memberList.get(index) : null;
+        }
+        if (position < 0 || position >= memberList.size())
+            return null;
+        return memberList.get(position);
+    }
+
+    /**
+     * Offers the two management choices for one member: unsilencing for a silenced member and
+     * silencing for anyone else, then removal in both cases. The member is handed on to the
+     * confirmation dialog, so later picks on other rows do not change who the request is for.
+     */
+    private void showManageDialog(final IMMember member) {
+        final boolean isSilent = "Silent".equals(member.getStatus());
+        final BBsSaveView saveDialog = new BBsSaveView(mContext,
+                isSilent ? R.string.no_silent_str : R.string.silent_str,
+                R.string.removed_str);
+        saveDialog.setOnChooseClickListener(new BBsSaveView.OnChooseOnClickListener() {
+
+            @Override
+            public void onChooseOnClick(BBsSaveView.BBsSave save) {
+                switch (save) {
+                    case SAVE:
+                        if (isSilent)
+                            SilentUser(false,"解禁用户","你确定要解禁此用户?",member);
+                        else
+                            SilentUser(true,"禁言用户","你确定要禁言此用户?",member);
+                        break;
+                    case NO_SAVE:
+                        RemoveMember("移出用户","确认要移出此用户",member);
+                        break;
+                    default:
+                        break;
+                }
+                // The choice dialog closes after either pick; the confirmation dialog opened
+                // just before stays up on its own.
+                saveDialog.cancel();
+            }
+        });
+        saveDialog.show();
+    }
+
+    /**
      * Confirmation step for removal; only the positive button sends the request, and the negative
      * one just closes the dialog.
      */
@@ -338,13 +345,17 @@
     }
     
     /**
-     * Sends request 8308 for this group and the member's user id as a string; mHandler1 handles
-     * the reply under 8308 with a Boolean, and code 100 is registered as its error code.
+     * Sends request 8308 for this group and the member's user id as a string, unless a request for
+     * the member is already in flight. A RemoveReplyHandler made for this member receives the reply
+     * under 8308 with a Boolean, and code 100 is registered as its error code.
      */
     private void removedMessage(IMMember member){
+        if (pendingMembers.contains(member))
+            return;
+        pendingMembers.add(member);
         IMParamModel m=new IMParamModel();
         m.setmContext(mContext);
-        m.setmHandler(mHandler1);
+        m.setmHandler(new RemoveReplyHandler(member));
         m.setErrorDeal(API_AUTOCLUB_IM_KICK_OUT_GROUP_CHAT_ERROR);
         m.setmApi(8308);
         m.setGroupId(group_id);
@@ -372,13 +383,17 @@
     }
     
     /**
-     * Sends request 8304 with the requested silent flag; the reply handler does not read this flag
-     * back but flips aclm1's current status instead.
+     * Sends request 8304 with the requested silent flag, unless a request for the member is
+     * already in flight. A SilentReplyHandler keeps the member and the flag, so a successful reply
+     * sets the status the request asked for.
      */
     private void silent2UnSilent(boolean isSilent,IMMember member){
+        if (pendingMembers.contains(member))
+            return;
+        pendingMembers.add(member);
         IMParamModel m=new IMParamModel();
         m.setmContext(mContext);
-        m.setmHandler(mHandler1);
+        m.setmHandler(new SilentReplyHandler(member, isSilent));
         m.setmApi(8304);
         m.setErrorDeal(API_AUTOCLUB_IM_SET_SILENT_ERROR);
         m.setGroupId(group_id);
@@ -389,60 +404,75 @@
     }
     
     /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the adapter, where it may touch views and notify the list.
-     */
-    private Handler mHandler1= new Handler(){
+     * Receives the reply to one silence request. It is built with the no-argument Handler
+     * constructor when the request is sent from the confirmation dialog, so it runs on the UI
+     * thread, and it keeps the member and the requested flag, so the reply updates exactly that
+     * member even if another row was picked meanwhile. Any message ends the pending state.
+     */
+    private class SilentReplyHandler extends Handler {
+        private final IMMember member;
+        private final boolean silent;
+
+        SilentReplyHandler(IMMember member, boolean silent) {
+            this.member = member;
+            this.silent = silent;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            pendingMembers.remove(member);
             switch(msg.what){
             case 8304:
-                // On success the status is toggled from its current value, so "Silent" becomes
-                // "UnSilent" and anything else becomes "Silent"; on failure the toast text is
-                // chosen from the unchanged status.
                 boolean result = (Boolean)msg.obj;
                 if(result){
-                    if("Silent".equals(aclm1.getStatus())){
-                        
-                        aclm1.setStatus("UnSilent");
-                        ChatGroupMembersAdapter.this.notifyDataSetChanged();
-                    }
-                    else {
-                        aclm1.setStatus("Silent");
-                        ChatGroupMembersAdapter.this.notifyDataSetChanged();
-                    }
+                    member.setStatus(silent ? "Silent" : "UnSilent");
+                    ChatGroupMembersAdapter.this.notifyDataSetChanged();
                 } else {
-                    if("Silent".equals(aclm1.getStatus())){
-                        Tool.Toast(mContext, "解除禁言失败", true);
-                    }
-                    else 
-                        Tool.Toast(mContext, "禁言失败", true);
+                    Tool.Toast(mContext, silent ? "禁言失败" : "解除禁言失败", true);
                 }
                 break;
             case API_AUTOCLUB_IM_SET_SILENT_ERROR:
-                Tool.Toast(mContext, "禁言失败", true);
-                break;
+                Tool.Toast(mContext, silent ? "禁言失败" : "解除禁言失败", true);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one removal request and drops exactly the member it was sent for; the
+     * list shrinks by one and getCount follows after the notify. Any message ends the pending
+     * state, and a false reply or the registered error code both toast a failure.
+     */
+    private class RemoveReplyHandler extends Handler {
+        private final IMMember member;
+
+        RemoveReplyHandler(IMMember member) {
+            this.member = member;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            pendingMembers.remove(member);
+            switch(msg.what){
             case 8308:
                 boolean removeSuccess = (Boolean)msg.obj;
                 if(removeSuccess){
-                    // Removal relies on aclm1 still being the member the request was sent for; the
-                    // list shrinks by one and getCount follows after the notify.
-                    memberList.remove(aclm1);
+                    memberList.remove(member);
                     ChatGroupMembersAdapter.this.notifyDataSetChanged();
                 } else {
                     Tool.Toast(mContext, "移出失败", true);
                 }
                 break;
-            // Errors from the removal request are registered under this code but produce no
-            // feedback.
             case API_AUTOCLUB_IM_KICK_OUT_GROUP_CHAT_ERROR:
+                Tool.Toast(mContext, "移出失败", true);
                 break;
             default:
                 break;
             }
         }
-
-    };
+    }
     /**
      * Caches a row's child views on the inflated row through setTag, so recycled rows skip
      * findViewById.
